When the price list scrolls, a row that once showed the Mobile category keeps the mobile icon after it is reused for a different category, so the picture no longer matches the name. A category without a name, or an empty entry in the list, also crashes the screen while its row is drawn.

Each row should show the icon that belongs to its current category, and categories without an icon of their own should look as they do in a fresh row. Nameless or empty entries should appear as a row with blank text. Matching of the name Mobile stays exact.

The binding step in getView treats the two parts of a row differently. The name is written every time, but the icon is written only inside the switch, and the switch has a single case, "Mobile". For any other name nothing touches categoryIcon. That is harmless for a view that has just been inflated, because it still has whatever the layout gave it. It is wrong for a view that comes back through convertView, because its ImageView still holds the drawable from its previous use.

Take a view first bound to "Mobile" and then recycled for a category called "Laptop". The first bind sets ic_mobile_icon. On the second, the holder comes from the tag, the text becomes "Laptop", the switch matches nothing, and the row ends up reading "Laptop" beside the mobile icon. With the new binding, the second pass asks for the icon for "Laptop", gets the row's own default drawable, and sets it. Going the other way, from "Laptop" to "Mobile", already works today and still does.

The second weakness is a missing name. If getCategoryName returns null, setText accepts it, since TextView treats null as empty text, but switching on a null string throws NullPointerException. The existing comment even admits this. A null entry in the list fails slightly earlier, when getCategoryName is called on it for the setText line. Either way one bad entry takes down the whole list while it is being drawn, which is out of proportion to a single category lacking its label.

For the icon, the obvious small remedy is a default branch that clears the image with null. I don't want that, because the layout may well define a placeholder for category_icon, and clearing would remove it from rows that show it today. Hard-coding a replacement drawable has the same flaw and also invents a look nobody asked for. What a fresh row shows is the right reference, so I read the drawable from the ImageView immediately after inflation, before any bind can alter it, and keep it in the ViewHolder as defaultIcon. If the layout sets no image, getDrawable returns null, and passing null back to setImageDrawable leaves the view without an image, which is again what a fresh row shows.

Keeping that drawable per holder, and not once for the whole adapter, matters. A Drawable keeps a callback to the view displaying it, and sharing one instance across several ImageViews can send invalidation to the wrong one. Here each default goes back only to the view it came from. The cost is one extra reference per row view, and no additional lookup takes place when a row is recycled.

For the name, I resolve it once, before binding, into a string that is never null: the model's name when there is one, otherwise the empty string. The text and the icon choice then work from the same value, and the switch is safe because it can no longer receive null. An empty string doesn't match "Mobile", so a nameless entry gets blank text and the default icon. I considered dropping such entries, but then the row count and positions would no longer agree with the list, and whoever handles a tap probably uses the position to index that list. A blank row keeps every position where it is.

Matching stays exactly as strict as it is. "mobile" in lower case, or "Mobile" with a trailing space, gets no special icon today, and it will get the default one. Making the comparison lenient would be a separate decision about the data, and I don't want it slipped in under a recycling fix. What does change for those names is that they can no longer inherit the mobile icon from an earlier use of the view.

Nothing changes for the code that uses the adapter. CreatePriceListActivity constructs it with itself and its list of models, and that call stays valid because only the row binding and the holder are affected. The one thing a caller could notice beyond the corrected icon is that a null entry or null name now gives a blank row where it used to throw. The comment describing the exception has to go, and the class comment should state that both name and icon are set on every bind, since that is the rule a future category icon must follow.

A test should inflate one row through getView with a null convertView, remember its initial drawable, bind it to "Mobile", and then pass the same view back for "Laptop", expecting the initial drawable again. A second case should pass a model whose name is null, and a third a null entry, each expecting empty text, the default icon and no exception. Both are worth running on a recycled "Mobile" view as well as a fresh one, since that is where the two faults meet. A last check that "mobile" still gets the default icon would pin the exact matching.

@@ -1,11 +1,14 @@
 /*
  * Backs an AdapterView with one row per CreatePriceListModel, showing the category name and, for
  * the exact name Mobile, a mobile icon. Rows are recycled through a ViewHolder kept in the view's
- * tag, so findViewById runs only when a view is first inflated.
+ * tag, so findViewById runs only when a view is first inflated. Every bind sets both the name and
+ * the icon, so nothing from a row's previous category is left behind; a category without a name is
+ * shown as a row with blank text.
  */
 package org.app.mydukan.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +65,53 @@
             viewHolder = new ViewHolder();
             viewHolder.categoryName = convertView.findViewById(R.id.category_name);
             viewHolder.categoryIcon = convertView.findViewById(R.id.category_icon);
+            // Read before the first bind, while the view still shows what the layout gave it; null
+            // when the layout sets no image.
+            viewHolder.defaultIcon = viewHolder.categoryIcon.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String categoryName = categoryNameAt(position);
+        viewHolder.categoryName.setText(categoryName);
+        // A recycled row still carries the icon of the category it showed before, so the icon is
+        // set on every bind and not only for names that have one of their own.
+        viewHolder.categoryIcon.setImageDrawable(iconFor(categoryName, viewHolder.defaultIcon));
+        return convertView;
+    }
+
+    /**
+     * Returns the category name to show at the position, or an empty string when the list holds a
+     * null entry there or the model has no name.
+     */
+    private String categoryNameAt(int position) {
         CreatePriceListModel createPriceListModel = createPriceListModels.get(position);
-        viewHolder.categoryName.setText(createPriceListModel.getCategoryName());
-        // Matching is exact and case-sensitive; other names set no icon in this method, and a null
-        // name throws NullPointerException.
-        switch (createPriceListModel.getCategoryName()) {
+        if (createPriceListModel == null || createPriceListModel.getCategoryName() == null) {
+            return "";
+        }
+        return createPriceListModel.getCategoryName();
+    }
+
+    /**
+     * Returns the icon for the category name, or the given default when the name has no icon of
+     * its own. Matching is exact and case-sensitive, and the name must not be null.
+     */
+    private Drawable iconFor(String categoryName, Drawable defaultIcon) {
+        switch (categoryName) {
             case "Mobile":
-                viewHolder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobile_icon));
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.ic_mobile_icon);
+            default:
+                return defaultIcon;
         }
-        return convertView;
     }
 
     public class ViewHolder{
         TextView categoryName;
         ImageView categoryIcon;
+        // The image this row had when inflated; kept per row because a Drawable is tied to the
+        // view that displays it.
+        Drawable defaultIcon;
     }
 }
